The number popup panel always answers null when asked for its window or its parent view, even while it is on screen. Code that wants to reposition or dismiss the popup through the panel cannot reach it. A second problem shows up when the panel is shown again while its window is already open, for example after a size or offset change. The new width, height and position are set on the window but never applied, so the popup stays where and how it was. The panel should report the window and anchor it is showing in, and showing it again should move and resize the open window.

Today the panel keeps no reference to the window it is shown in. `getParentView` and `getWindow` both return null unconditionally. `showPopupWindow` does receive the `PopupWindow` and the anchor `View`, but it only configures the window and calls `showAtLocation`, then forgets both. Anything that asks the panel where it lives gets nothing, even while the popup is plainly visible. The tests show a host that hands out this panel by type, so the panel is probably reached through that host. Other code probably expects to get the live window back from it.

The second weakness is in how `showPopupWindow` applies its settings. It calls `setWidth`, `setHeight` and `setAnimationStyle` on the window and then `showAtLocation(view, Gravity.TOP, 0, y)`. On Android, `showAtLocation` returns without doing anything when the window is already showing. The size setters also only take effect on the next show or update. So a second call while the popup is open changes the stored values on the `PopupWindow` object, but the window on screen keeps its old height, width and y offset. Nothing in the method checks `isShowing`, so this case is simply lost.

Both problems come from the panel not tracking the window it has put on screen, so I treat them as one fix. The panel remembers the window and anchor from the last `showPopupWindow` call in two new fields. It reports them only while that window is still showing. When asked to show into a window that is already up, it applies the new geometry with `update` instead of `showAtLocation`.

For the getters, I considered clearing the fields from an `OnDismissListener`. The window is passed in from outside and is probably shared with the other panels, though, and setting a dismiss listener would replace whatever listener the host has installed. Asking `isShowing` on the remembered window each time avoids touching the window's listeners at all. It also gives the right answer after any kind of dismissal, whether from an outside touch or from the host. I put the check in a small private helper so both getters share it. I give it a name that is unlikely to clash with anything in `PopupPanelTemplate`, though that still has to be checked when compiling.

For the re-show path, I compute the y offset once from `ime.computeWindowOffset(Gravity.BOTTOM, LargeSizes.offsetX, LargeSizes.height)`, exactly as today, and keep x at 0. The existing comment about x and `offsetX` stays true and stays next to that call. If the window is showing, `update(0, y, LargeSizes.width, LargeSizes.height)` moves and resizes it in place and the method returns. Otherwise `showAtLocation` runs with the same arguments as before. `update` keeps the gravity recorded by the earlier `showAtLocation`, so the popup stays top-anchored. The background, focusability, outside-touch and animation settings are still applied first on both paths, as they are now.

Here is an example in the sizes the drawing comment uses, with a width of 500 and a height of 400. On a first call with the window closed, both present and new code call `showAtLocation(view, TOP, 0, y)`, and the popup appears at 500 by 400. The difference afterwards is that `getWindow` returns that window instead of null, and `getParentView` returns `view`. Now suppose the height becomes 420 and `showPopupWindow` is called again while the popup is still open. Today `setHeight(420)` is recorded, `showAtLocation` returns early, and the popup stays 400 tall at the old y. With the change, `update(0, y, 500, 420)` resizes it and moves it to the freshly computed offset.

Some edge cases need care. After the window is dismissed, the fields still hold references, but both getters return null, which matches today's answer for a panel that is not shown. If a caller shows the panel into a different window than before, the fields simply switch to the newest one. The `update` path reuses the window's existing anchor token. If the anchor view has changed while the same window stays open, the window is not re-anchored. Since the window probably belongs to the input method's own view hierarchy, that should not matter in practice. Also, `computeWindowOffset` is now called once before the branch rather than inline, with the same arguments, so its result and the first-show behaviour are unchanged.

Beyond the method bodies, the only other text that needs to follow is the header comment. It describes what `showPopupWindow` does, so I extend it to mention the in-place move and resize and what the getters now report. No public signature changes, and the instance check in the host test still holds.

A test should pin down these cases. A panel that has never been shown returns null from both getters. After `showPopupWindow` on a window that reports itself showing, `getWindow` returns that window and `getParentView` returns the anchor. Once the window reports not showing, both getters return null again. With a window that is already showing, `showPopupWindow` calls `update` with width `LargeSizes.width` and height `LargeSizes.height` rather than `showAtLocation`. With a closed window, it still calls `showAtLocation` with `Gravity.TOP` and x 0.

@@ -2,7 +2,9 @@
  * Hosts the number popup, sized from LargeSizes. Its background is a black rectangle inset by the
  * padding with a shadow of that width, and the shared popup background is painted inside it.
  * showPopupWindow then shows a non-focusable, outside-touchable window of the full LargeSizes
- * size, with its vertical offset computed by the input method.
+ * size, with its vertical offset computed by the input method. If that window is already
+ * showing, it is moved and resized in place instead. While the window shows, getWindow and
+ * getParentView report it and the view it is anchored to.
  */
 package com.lansano.wimini.imp.popup.panel;
 
@@ -30,12 +32,28 @@
 
 	private final ColorDrawable mBackground = new ColorDrawable(0);
 
+	// The window and anchor view of the last showPopupWindow call; they are only reported while
+	// that window is still showing.
+	private PopupWindow mWindow;
+
+	private View mParentView;
+
 	public View getParentView() {
-		return null;
+		if (!isOwnWindowShowing()) {
+			return null;
+		}
+		return mParentView;
 	}
 
 	public PopupWindow getWindow() {
-		return null;
+		if (!isOwnWindowShowing()) {
+			return null;
+		}
+		return mWindow;
+	}
+
+	private boolean isOwnWindowShowing() {
+		return mWindow != null && mWindow.isShowing();
 	}
 
 	@Override
@@ -76,10 +94,19 @@
 		parentWindow.setAnimationStyle(R.style.FadeInFadeOut);
 		// x stays 0; LargeSizes.offsetX is passed to computeWindowOffset along with the height
 		// rather than used as the x position.
+		int y = ime.computeWindowOffset(Gravity.BOTTOM, LargeSizes.offsetX,
+				LargeSizes.height);
+		mWindow = parentWindow;
+		mParentView = view;
+		if (parentWindow.isShowing()) {
+			// showAtLocation does nothing on a window that is already showing, so the new
+			// position and size are applied with update instead.
+			parentWindow.update(0, y, LargeSizes.width, LargeSizes.height);
+			return;
+		}
 		parentWindow.showAtLocation(view, Gravity.TOP,
 				0,
-				ime.computeWindowOffset(Gravity.BOTTOM, LargeSizes.offsetX,
-						LargeSizes.height));
+				y);
 	}
 
 }
